The confirmation dialog always shows the question-mark icon, but some dialogs in the program want a different symbol, such as a checkmark for success or a cross for failure. Callers need a way to pick the icon per dialog, or show none at all, while existing callers keep the question mark.

Today the label is built as new JLabel(text, icon, SwingConstants.LEADING), where icon is the static question-mark ImageIcon shared by every instance. Neither constructor takes an icon, so a dialog that reports success or failure still shows a question mark. The program already has callers that want to pass an ImageIcon right after the frame, for a checkmark or a cross. The only alternative the class offers is reassigning the public static field, which would change the icon for every later dialog and is not safe to use for a single one.

I will add a constructor that takes the icon as a parameter, placed after the frame, and move the body of the existing frame-taking constructor into it. The old constructor then only delegates and passes the static icon, so it keeps its exact signature and behaviour. The client-only constructor already delegates to the frame-taking one and so still ends up with the question mark. I name the parameter dialogIcon rather than icon. That way it does not shadow the static field, and the delegating call this(client, frame, icon, ...) clearly refers to the default.

A null icon is worth allowing. JLabel accepts a null icon and then renders only the text, so a caller that wants a plain message can pass null. I state this in the javadoc instead of falling back to the question mark, because a silent fallback would hide a deliberate choice. The layout, the buttons, the focus policy and the confirm/cancel handling all stay in the shared constructor. That keeps both paths identical apart from the icon. A test should check that new ConfirmDialog(client, frame, "Delete", "Really?", "OK", "Cancel") still shows the static question-mark icon in its label. It should also check that passing another ImageIcon or null in the new position yields a label holding exactly that value.

For example, with title "Done" and text "Upload finished", the current code shows the question mark beside the text. Under the new constructor, passing a checkmark ImageIcon shows the checkmark instead, and passing null shows "Upload finished" with no icon. In every case isConfirmed() is true only after OK is pressed.

@@ -67,6 +67,21 @@
 	 * @param cancelText label for Cancel button.
 	 */
 	public ConfirmDialog(VisualClient client, JFrame frame,
+			String title, String text, String confirmText, String cancelText) {
+		this(client, frame, icon, title, text, confirmText, cancelText);
+	}
+
+	/**
+	 * Creates new instance with a custom icon.
+	 * @param client application client, needed for accessing common resources.
+	 * @param frame frame to which this dialog is relative.
+	 * @param dialogIcon icon shown next to the text, or <code>null</code> for no icon.
+	 * @param title window title.
+	 * @param text alert text.
+	 * @param confirmText label for OK button.
+	 * @param cancelText label for Cancel button.
+	 */
+	public ConfirmDialog(VisualClient client, JFrame frame, ImageIcon dialogIcon,
 			String title, String text, String confirmText, String cancelText) {
 		// The dialog is modal, so showing it blocks the caller until confirm or cancel disposes
 		// it.
@@ -87,7 +102,7 @@
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(12, 12, 12, 12);
-		JLabel label = new JLabel(text, icon, SwingConstants.LEADING);
+		JLabel label = new JLabel(text, dialogIcon, SwingConstants.LEADING);
 		label.setIconTextGap(14);
 		panel.add(label, gridBagConstraints);
 
